The advanced battery panel shows numbers that are guesses, not readings. The current draw is derived from how often the percentage changed, the capacity is always 4000 mAh, the power source says "Battery" even when a charger is connected, and the remaining-time figure always counts down towards empty, even while the phone is charging or already full. Where the device reports real values through the platform's battery service (current now, charge counter, time to full), the screen should show those and fall back to the existing estimates only when they are missing. While charging, the time should read as time until full. A full battery should read "Fully charged". The power source should follow the plug type.

The estimate views are filled by updateAdvancedMetrics and updateEstimatedTime, which the periodic runnable calls every 30 seconds. Neither reads anything from the system. calculateEstimatedCurrent returns 150 mA until a minute has passed and at least one level change has been counted. After that it returns 50 mA per counted change, clamped to 50..500. So the "current" is a function of how long the screen has been open, not of what the battery is doing. estimateBatteryCapacity returns commonCapacities[2], which is "4000 mAh" on every device.

The power source line is just as detached. It shows "Battery" whenever previousBatteryLevel is above 0. A phone at 60% on an AC charger therefore reports its power source as Battery. The plug type is already read in updateBatteryInfo and turned into text by getChargingStateText for the plug-in row, but it never reaches updateAdvancedMetrics.

The remaining-time estimate ignores direction. It computes the average time per change since appStartTime and multiplies it by previousBatteryLevel, then labels the result "remaining". Take a charging phone at 80% that has seen 2 changes in 120,000 ms. The average is 60,000 ms, and the current code shows 60,000 × 80 = 4,800,000 ms, formatted as "1h 20m remaining". The honest figure while charging counts the 20 levels left to full: 1,200,000 ms, "20m until full". A full battery still gets a countdown too.

The platform has better sources. BatteryManager, obtained through getSystemService with Context.BATTERY_SERVICE, has getIntProperty, available from Lollipop. It exposes BATTERY_PROPERTY_CURRENT_NOW in microamps and BATTERY_PROPERTY_CHARGE_COUNTER in microamp-hours. From Android P it also has computeChargeTimeRemaining, which returns milliseconds to full or -1 when it has no estimate. I fetch the service once in onCreate, next to the decimalFormat setup, and keep it in a field. Every read is guarded by an SDK_INT check against Build.VERSION_CODES, which needs the android.os.Build import, and by a null check on the service. The old estimates remain as fallbacks instead of being deleted, because many devices report nothing for some of these properties.

For current, the property's sign differs between devices: some report charging as positive, others as negative. The panel shows a magnitude, so I take the absolute value. Unsupported properties come back as 0 or Integer.MIN_VALUE, and Math.abs of Integer.MIN_VALUE stays negative, so both values are rejected before any arithmetic. Dividing by 1000 gives milliamps. If that rounds to 0, which happens on devices that already report milliamps or with a tiny draw, I treat the reading as unusable and return -1. calculateEstimatedCurrent then tries this reading first and falls back to its existing formula untouched. A reading of -350,000 µA therefore shows "350 mA", where today the same moment shows "150 mA" for the first minute.

For capacity, the charge counter is the charge left now. The full capacity is that value scaled by 100 over the current percentage. A counter of 2,000,000 µAh at 50% gives 2000 × 100 / 50 = 4000 mAh. A counter of 1,234,567 at 37% gives 1234 × 100 / 37, which is 3335 mAh with long division. At low percentages a one-point rounding error in the level becomes a large relative error in the result. I therefore only trust the derivation from 10% upward, held in a private constant, and otherwise fall back to the fixed "4000 mAh". Non-positive counters, including MIN_VALUE, count as unsupported. The result uses the same "%d mAh" shape as the fixed strings, so the row looks identical when the fallback is used.

estimateBatteryCapacity needs the fresh percentage, not previousBatteryLevel. updateBatteryDetails runs before trackBatteryChanges, so the stored level is one broadcast stale at that point. Both methods are private, so I add a percentage parameter to each and pass percentage from updateBatteryInfo. No other file can depend on these signatures.

The time estimate and the power source depend on the latest status and plug type, so updateBatteryInfo keeps both in new fields, lastStatus and lastPlugType. Both start at -1, which matches the defaults updateBatteryInfo already uses when an extra is missing. I considered deriving the charging state from the sign of the measured current, but the sign is device-dependent, while EXTRA_STATUS is a documented value that the broadcast already carries.

updateEstimatedTime becomes direction-aware in three steps. First, BATTERY_STATUS_FULL shows "Fully charged" and returns. Second, while charging, a positive computeChargeTimeRemaining wins and shows "<time> until full". This works even before any level change has been seen, which is exactly when the fallback can only say "Monitoring...". Third, the existing guard and average-per-change computation remain. The multiplier becomes 100 minus the level while charging, clamped at 0, and stays the level otherwise. The suffix is " until full" or " remaining" to match. While discharging the output is unchanged: the example in the existing comment, 120,000 ms, 2 changes and 50%, still gives "50m remaining". BatteryManager has no counterpart of computeChargeTimeRemaining for discharge, so the discharge path keeps the estimate.

The power source line uses lastPlugType. A value of 0 means the battery alone and shows "Battery". A positive value shows getChargingStateText, so "AC Adapter", "USB" or "Wireless", and any unlisted plug constant becomes "Unknown" as on the plug-in row. Before the first broadcast, -1 shows "Unknown". One visible difference from today is that a discharging phone at 0% now says "Battery" instead of "Unknown". That is more accurate.

Plugging in or unplugging should not take up to 30 seconds to show. After trackBatteryChanges, updateBatteryInfo compares the incoming status and plug type with the stored ones before saving them. If either differs, it calls updateEstimatedTime and updateAdvancedMetrics directly. Level-only broadcasts still just record the change, as before, so the periodic chain remains the main driver. The first sticky broadcast always counts as a change, because both fields start at -1, so the panel fills immediately instead of waiting. A broadcast with neither extra leaves both at -1 and triggers nothing, which is harmless. The comment there saying estimates are refreshed only by the runnable becomes false, so I rewrite it, and I update the class header and the calculateEstimatedCurrent and estimateBatteryCapacity doc comments to describe the measured-first behaviour.

There are edge cases to keep in mind. A charging phone already at 100% but not yet reporting FULL would show "0m until full", which is accurate enough. computeChargeTimeRemaining can return 0 right at the end of a charge; I require a value above 0 so the fallback or "Monitoring..." takes over instead of flashing "0m until full". The estimated charge-cycle count is untouched, because the broadcast extra for cycles needs a much newer API level than the rest of this code targets.

A test should pin down the following. A discharging intent with no measured properties produces exactly today's texts. A charging status flips the suffix to "until full" and uses 100 minus the level. FULL shows "Fully charged". Plug types 0, AC and -1 map to "Battery", "AC Adapter" and "Unknown". Capacity derivation is skipped below 10% and yields 4000 mAh for the 2,000,000 µAh at 50% case.

@@ -1,10 +1,13 @@
 /*
  * Shows live battery readings. A receiver for the battery-changed broadcast passes each intent to
- * updateBatteryInfo, which fills the level, status, health, voltage, temperature and plug views
- * and records level changes. A Handler runnable, started in onCreate and re-posted every 30
- * seconds, recomputes the remaining-time, current, cycle and power-source texts from the counters
- * that trackBatteryChanges keeps. appStartTime, previousBatteryLevel, batteryChangeCount and
- * lastBatteryChangeTime are the state both paths share. onPause stops the runnable chain, onResume
+ * updateBatteryInfo, which fills the level, status, health, voltage, temperature and plug views,
+ * records level changes and remembers the latest status and plug type. A Handler runnable, started
+ * in onCreate and re-posted every 30 seconds, recomputes the remaining-time, current, cycle and
+ * power-source texts. Current, capacity and time to full are read from BatteryManager properties
+ * when the device reports them, and otherwise fall back to estimates from the counters that
+ * trackBatteryChanges keeps. appStartTime, previousBatteryLevel, batteryChangeCount,
+ * lastBatteryChangeTime, lastStatus and lastPlugType are the state both paths share. onPause stops
+ * the runnable chain, onResume
  * restarts it, and onDestroy unregisters the receiver and removes pending callbacks.
  */
 package com.jallavan.storagecleaner.cachecleaner.bettary;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -47,6 +51,22 @@
      * estimates.
      */
     private int batteryChangeCount = 0;
+    /**
+     * Status and plug type from the latest broadcast; -1 until the first one arrives. They decide
+     * whether the time estimate counts towards full or towards empty, and which power source shows.
+     */
+    private int lastStatus = -1;
+    private int lastPlugType = -1;
+    /**
+     * Below this percentage a one-point rounding error in the level distorts the capacity derived
+     * from the charge counter too much, so the fixed estimate is shown instead.
+     */
+    private static final int MIN_LEVEL_FOR_CAPACITY = 10;
+    /**
+     * Source of the measured current, charge counter and charge-time figures; null if the service
+     * is unavailable, in which case only the estimates are shown.
+     */
+    private BatteryManager batteryManager;
     private Handler updateHandler;
     private Runnable updateRunnable;
 
@@ -64,11 +84,59 @@
     };
 
     /**
-     * Once more than one minute has passed since launch, the result is 50 mA per counted change,
-     * clamped to 50..500: 4 changes give 200 and 12 give 500. Before that, or with no changes, it
-     * returns 150.
+     * Reads BATTERY_PROPERTY_CURRENT_NOW and converts it to whole milliamps. The property is in
+     * microamps and its sign depends on the device, so only the magnitude is kept. Returns -1 when
+     * the service is missing, the platform is older than Lollipop, the device reports 0 or
+     * Integer.MIN_VALUE for an unsupported property, or the reading rounds to 0 mA.
+     */
+    private int readMeasuredCurrent() {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (microAmps == 0 || microAmps == Integer.MIN_VALUE) {
+            return -1;
+        }
+        int milliAmps = Math.abs(microAmps) / 1000;
+        return milliAmps > 0 ? milliAmps : -1;
+    }
+
+    /**
+     * Reads BATTERY_PROPERTY_CHARGE_COUNTER, the charge left now in microamp-hours. Returns -1 when
+     * the service is missing, the platform is older than Lollipop, or the value is not positive.
+     */
+    private long readChargeCounter() {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        int microAmpHours = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (microAmpHours <= 0) {
+            return -1;
+        }
+        return microAmpHours;
+    }
+
+    /**
+     * Asks the platform how long charging to full will take, in milliseconds. Returns -1 before
+     * Android P, without the service, or when the platform has no estimate.
+     */
+    private long readChargeTimeRemaining() {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        return batteryManager.computeChargeTimeRemaining();
+    }
+
+    /**
+     * Returns the measured current when the device reports one. Otherwise, once more than one
+     * minute has passed since launch, the result is 50 mA per counted change, clamped to 50..500:
+     * 4 changes give 200 and 12 give 500. Before that, or with no changes, it returns 150.
      */
     private int calculateEstimatedCurrent() {
+        int measured = readMeasuredCurrent();
+        if (measured > 0) {
+            return measured;
+        }
         if (batteryChangeCount > 0 && lastBatteryChangeTime > 0) {
             long chargingDuration = SystemClock.elapsedRealtime() - this.appStartTime;
             if (chargingDuration > 60000) { // After 1 minute
@@ -79,9 +147,18 @@
     }
 
     /**
-     * Returns the third entry, 4000 mAh, whatever the device.
-     */
-    private String estimateBatteryCapacity() {
+     * Derives the full capacity from the charge counter scaled to 100%: 2,000,000 µAh at 50% gives
+     * 4000 mAh. Below MIN_LEVEL_FOR_CAPACITY, or without a charge counter, it returns the third
+     * entry, 4000 mAh, whatever the device.
+     */
+    private String estimateBatteryCapacity(int percentage) {
+        if (percentage >= MIN_LEVEL_FOR_CAPACITY) {
+            long chargeCounter = readChargeCounter();
+            if (chargeCounter > 0) {
+                long fullCapacity = (chargeCounter / 1000) * 100 / percentage;
+                return String.format(Locale.getDefault(), "%d mAh", fullCapacity);
+            }
+        }
         String[] commonCapacities = {"3000 mAh", "3500 mAh", "4000 mAh", "4500 mAh", "5000 mAh"};
         return commonCapacities[2];
     }
@@ -186,11 +263,21 @@
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
             updateBatteryDisplay(percentage, status, health);
-            updateBatteryDetails(voltage, temperature, technology, plugType);
+            updateBatteryDetails(voltage, temperature, technology, plugType, percentage);
             updateQuickStats(voltage, temperature);
-            // Only records the change; the estimate views that use it are refreshed by the
-            // periodic runnable, not by this call.
+            // Records a level change; a level change alone leaves the estimate views to the
+            // periodic runnable.
             trackBatteryChanges(percentage);
+            // The status and plug type decide the direction of the time estimate and the power
+            // source, so a change in either refreshes the estimate views at once instead of
+            // waiting for the next periodic run.
+            boolean sourceChanged = status != lastStatus || plugType != lastPlugType;
+            lastStatus = status;
+            lastPlugType = plugType;
+            if (sourceChanged) {
+                updateEstimatedTime();
+                updateAdvancedMetrics();
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -239,9 +326,10 @@
         int cycles = estimateChargeCycles();
         binding.tvChargeCycles.setText("~" + cycles);
 
-        // A stored level above 0 shows Battery; before the first reading (-1) or at 0 it shows
-        // Unknown.
-        String powerSource = previousBatteryLevel > 0 ? "Battery" : "Unknown";
+        // The plug type from the latest broadcast decides the source: 0 means the battery alone, a
+        // known plug shows its name, and before any reading (-1) it shows Unknown.
+        String powerSource = lastPlugType == 0 ? "Battery"
+                : lastPlugType > 0 ? getChargingStateText(lastPlugType) : "Unknown";
         binding.tvPowerSource.setText(powerSource);
     }
 
@@ -252,7 +340,7 @@
         binding.batteryProgress.setColor(color);
     }
 
-    private void updateBatteryDetails(int voltage, int temperature, String technology, int plugType) {
+    private void updateBatteryDetails(int voltage, int temperature, String technology, int plugType, int percentage) {
         // The voltage extra is in millivolts, so 4123 becomes 4.12 V with the #.## format.
         binding.tvVoltageValue.setText(decimalFormat.format(voltage / 1000.0d) + " V");
         // The extra is in tenths of a degree, and integer division drops the fraction, so 315
@@ -263,7 +351,8 @@
         String chargingState = getChargingStateText(plugType);
         binding.tvPlugInValue.setText(chargingState);
 
-        String capacity = estimateBatteryCapacity();
+        // Uses this broadcast's percentage; previousBatteryLevel is not updated until later.
+        String capacity = estimateBatteryCapacity(percentage);
         binding.tvCapacityValue.setText(capacity);
     }
 
@@ -281,7 +370,24 @@
     }
 
     private void updateEstimatedTime() {
-        // An estimate needs both a positive stored level and at least one recorded change.
+        // A full battery needs no estimate in either direction.
+        if (lastStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            binding.tvEstimatedTime.setText("Fully charged");
+            return;
+        }
+
+        boolean charging = lastStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        // While charging, the platform's own figure wins when it has one, even before any level
+        // change has been seen.
+        if (charging) {
+            long platformEstimate = readChargeTimeRemaining();
+            if (platformEstimate > 0) {
+                binding.tvEstimatedTime.setText(formatTime(platformEstimate) + " until full");
+                return;
+            }
+        }
+
+        // The fallback needs both a positive stored level and at least one recorded change.
         if (previousBatteryLevel <= 0 || lastBatteryChangeTime <= 0) {
             binding.tvEstimatedTime.setText("Monitoring...");
             return;
@@ -289,11 +395,16 @@
 
         long monitoredTime = SystemClock.elapsedRealtime() - appStartTime;
         if (monitoredTime > 0 && batteryChangeCount > 0) {
-            // Average time per change multiplied by the current level: 120,000 ms since the
-            // start, 2 changes and 50% give 3,000,000 ms, shown as "50m remaining".
-            long totalEstimatedTime = (monitoredTime / batteryChangeCount) * previousBatteryLevel;
-            String formattedTime = formatTime(totalEstimatedTime);
-            binding.tvEstimatedTime.setText(formattedTime + " remaining");
+            // Average time per change multiplied by the levels left to go: towards 100 while
+            // charging, towards 0 otherwise. 120,000 ms since the start, 2 changes and 50% give
+            // 3,000,000 ms either way, shown as "50m until full" or "50m remaining".
+            long timePerChange = monitoredTime / batteryChangeCount;
+            if (charging) {
+                int levelsToFull = Math.max(0, 100 - previousBatteryLevel);
+                binding.tvEstimatedTime.setText(formatTime(timePerChange * levelsToFull) + " until full");
+            } else {
+                binding.tvEstimatedTime.setText(formatTime(timePerChange * previousBatteryLevel) + " remaining");
+            }
         } else {
             binding.tvEstimatedTime.setText("Calculating...");
         }
@@ -324,6 +435,9 @@
         // calculateEstimatedCurrent.
         appStartTime = SystemClock.elapsedRealtime();
         decimalFormat = new DecimalFormat("#.##");
+        // Needed by the measured current, capacity and charge-time reads; they fall back to the
+        // estimates when this is null.
+        batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
         // Created on the main thread, so the periodic runnable runs there and can update views.
         updateHandler = new Handler();
         // Registration comes after the binding and decimalFormat exist, because the receiver's
